The banner height is hard-wired to a 20:3 ratio of the measured width. A publisher cannot ask for a taller creative, and on a wide tablet the banner can grow far taller than wanted. The code accepts no ratio, string or numeric, so a layout option from a configuration source cannot be passed through. The integration should accept a custom width-to-height ratio, both as two numbers and as a "w:h" text. It should reject bad values and keep the current ratio when it does. It should also allow an optional pixel cap on the height. The default must still give the current sizes.

Right now the adapter decides the banner's height in exactly one place. `getBannerHeight(int measureWidth)` returns `measureWidth * 3 / 20`, and its comment records the 20:3 ratio with integer division. ShowBannerTask calls it with the width it measured and uses the result as the view's height. Nothing else in this class takes part in sizing. A publisher who wants a different shape, or who needs to stop the banner from taking up a large part of a wide screen, has no option to set. The only way today is to change the code.

The feature is small in concept but touches several parts of the class. I need state to hold the chosen ratio and an optional maximum height. I need public setters to change them and a way to read the current ratio back. `getBannerHeight` must use that state instead of the literals. The signature of `getBannerHeight` stays the same, because ShowBannerTask calls it by that name with one int and expects an int back.

For storage I keep the ratio as a single `volatile int[] bannerRatio`, holding `{20, 3}` by default. I considered two separate volatile ints, which would mirror the existing volatile flags. The flaw is that a setter running on one thread and `getBannerHeight` running on the main thread could see a new width paired with an old height. Replacing the whole array in one write avoids that torn read without adding locking. `getBannerHeight` copies the reference into a local first, so both parts come from the same pair. The cap lives in `volatile int maxBannerHeight`, where zero means no cap.

The numeric setter `setBannerRatio(int, int)` accepts only positive parts. Zero or a negative value is logged with `LogUtil.w(TAG, ...)` and ignored, the current ratio stays, and the method returns false. Returning a boolean lets a caller tell whether its setting took effect. Silently swapping in the default would hide a configuration mistake, and throwing would be out of character for this class. The class never throws: `load` and `show` both report problems through `refreshLifeCycle` and log warnings.

The string overload `setBannerRatio(String)` is there because layout options usually come from configuration as text. It splits on the first colon and trims each side so "20 : 3" is accepted. It parses both sides with `Integer.parseInt` and hands them to the numeric setter, so validation lives in one place. An empty string, a missing colon, a colon at either end, or a non-numeric part is logged and returns false. `TextUtils` is already imported for the key checks in `load`, so the empty check uses the same call. `getBannerRatio()` returns the current ratio as "w:h", which makes the setting easy to check in logs or from an integration test.

`setMaxBannerHeight(int)` treats any non-positive value as "no cap". This lets a caller clear a cap it set earlier without needing a separate method. I thought about expressing the cap as a fraction of the screen height. This class has no screen metrics to hand, and ShowBannerTask supplies only a width, so a pixel cap is the honest option here.

Inside `getBannerHeight` the product is computed as a long: `(long) measureWidth * ratio[1] / ratio[0]`. With the old fixed 3, overflow was not a real concern. Once any positive height part is allowed, a large width times a large ratio part can pass the int range, so the multiplication needs the wider type. After the optional cap, the value is clamped to `Integer.MAX_VALUE` before the cast back to int. The division is still integer division, so the rounding stays the same as today.

Under the default ratio the method gives exactly what it gives today, which is the most important property to keep. A width of 1080 gives 1080 × 3 / 20 = 162, and a width of 100 gives 15, as the current comment says. Negative widths also behave the same: -100 still gives -15, because long division truncates toward zero just as int division does. I do not add a guard that would change that. The cap only applies when the computed height is larger than a positive cap, so a negative result passes through untouched as before.

With a custom setting, `setBannerRatio(3, 2)` followed by a width of 1080 gives 1080 × 2 / 3 = 720. Adding `setMaxBannerHeight(300)` turns that into 300. `setBannerRatio("20:3")` restores the default and returns true. `setBannerRatio("0:3")`, `setBannerRatio("20x3")` and `setBannerRatio("a:b")` each return false, and `getBannerRatio()` still reports the previous value.

As for timing, `getBannerHeight` is called when ShowBannerTask lays out the view, which is probably on the main thread at show time. A ratio set before `show` therefore applies to that show, and a ratio changed while a banner is on screen takes effect on the next one. I leave that as the behaviour and do not re-layout the live view. Changing a visible ad's size would mean reaching into the container that ShowBannerTask manages. `load`, `show`, `closeBannerAd` and the lifecycle statuses are untouched, so none of the status sequencing described in the header changes. I add one sentence to that header comment about the configurable ratio and cap. I also rewrite the `getBannerHeight` comment so it no longer claims a fixed 20:3, while keeping its worked examples for the default.

Tests should pin down several things. The default gives 162 for 1080, 15 for 100 and -15 for -100. A custom ratio and a cap combine as in the examples above. Invalid numeric and string inputs return false and leave `getBannerRatio()` unchanged. A non-positive cap removes a previous cap. A very large width with a tall ratio clamps to `Integer.MAX_VALUE` instead of wrapping to a negative number.

@@ -3,7 +3,8 @@
  * tears the view down on close or destroy. The three volatile flags are shared with
  * BannerAdListener and ShowBannerTask. show is allowed only after status 11, and ShowBannerTask
  * then marks the banner as showing. The listener reads these flags to decide which SDK callbacks
- * change the lifecycle status.
+ * change the lifecycle status. The banner height follows a width-to-height ratio (20:3 unless a
+ * caller sets another) and may be capped at a maximum height in pixels.
  */
 package com.valretix.room_baidu.platform.banner;
 
@@ -36,6 +37,10 @@
     volatile boolean firstShowAd = true;
     volatile boolean inPreloadProcess = true;
     volatile boolean inShowingProcess = false;
+    // Width and height parts of the banner ratio, replaced as a whole so readers never see a mixed pair.
+    volatile int[] bannerRatio = {20, 3};
+    // Maximum banner height in pixels; zero means the height is not capped.
+    volatile int maxBannerHeight = 0;
     WeakReference<Activity> curActivity;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());//主线程Handler对象，用于执行主线程上的任务
 
@@ -52,6 +57,58 @@
     @Override
     public boolean isSDKIncluded() {
         return BaiDuSDKController.isSDKIncluded(ClientProperties.sApplicationContext);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the banner on the next show. Both parts must be
+     * positive; otherwise the call is ignored, the current ratio is kept and false is returned.
+     */
+    public boolean setBannerRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            LogUtil.w(TAG, "Ignore invalid banner ratio " + widthUnits + ":" + heightUnits);
+            return false;
+        }
+        bannerRatio = new int[]{widthUnits, heightUnits};
+        return true;
+    }
+
+    /**
+     * Same as {@link #setBannerRatio(int, int)} for a ratio written as "width:height", for example
+     * "20:3". Spaces around either part are allowed; malformed text keeps the current ratio.
+     */
+    public boolean setBannerRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            LogUtil.w(TAG, "Ignore empty banner ratio");
+            return false;
+        }
+        int separator = ratio.indexOf(':');
+        if (separator <= 0 || separator == ratio.length() - 1) {
+            LogUtil.w(TAG, "Ignore malformed banner ratio " + ratio);
+            return false;
+        }
+        try {
+            int widthUnits = Integer.parseInt(ratio.substring(0, separator).trim());
+            int heightUnits = Integer.parseInt(ratio.substring(separator + 1).trim());
+            return setBannerRatio(widthUnits, heightUnits);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "Ignore malformed banner ratio " + ratio);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current width-to-height ratio as "width:height".
+     */
+    public String getBannerRatio() {
+        int[] ratio = bannerRatio;
+        return ratio[0] + ":" + ratio[1];
+    }
+
+    /**
+     * Caps the banner height in pixels; a value of zero or less removes the cap.
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        maxBannerHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     @Override
@@ -99,9 +156,16 @@
     }
 
     final int getBannerHeight(int measureWidth) {
-        // Uses a 20:3 width-to-height ratio with integer division, so 1080 gives 162 and 100 gives
-        // 15.
-        return measureWidth * 3 / 20;
+        // Uses the configured width-to-height ratio with integer division; under the default 20:3,
+        // 1080 gives 162 and 100 gives 15. The product is taken as a long so wide views with tall
+        // ratios cannot overflow, and a positive maximum height caps the result.
+        int[] ratio = bannerRatio;
+        long height = (long) measureWidth * ratio[1] / ratio[0];
+        int cap = maxBannerHeight;
+        if (cap > 0 && height > cap) {
+            height = cap;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     final void closeBannerAd() {
